The express detail item binding exposes its icon and four text views only as raw fields. Every screen that fills a detail row has to address the lines by name, set each one, and work out for itself whether to hide lines that have nothing to show. Rows with fewer than four pieces of information end up with blank gaps, or each caller repeats the same visibility logic. The binding should offer a simple way to fill the lines in order and show the icon, with empty lines and a missing icon collapsed.

Today the abstract binding holds five public final views: iconImage, firstText, secondText, thirdText and fourthText. Beyond the constructor that stores them, the class has only the static bind and inflate entry points, which cast the result of ViewDataBinding.bind or inflateInternal for layout_express_detail_item. The header comment states that no variables are declared. So nothing in the binding ever writes to these views, and every caller does so by hand.

That is awkward for a row whose whole purpose is to show up to four lines of detail. A caller with three values must pick the right field for each index. It then has to remember to blank and hide fourthText, because a recycled row may still hold text from its previous use. The layout has a fixed, ordered set of lines, and the binding is the one place that knows that order. The mapping from a position to a view, and the rule that an empty line collapses, belong here.

I want three pieces of behaviour. The first is a way to get the text view for a zero-based line, with a named count of four so callers need no magic number. The second sets one line and toggles its visibility from the text: GONE when the text is null or empty, VISIBLE otherwise. The third fills all lines from a varargs list, clearing and hiding the lines beyond what was passed. A small icon helper follows the same rule, showing the resource and hiding the view when the id is 0.

I put these on this abstract class rather than on the concrete subclass. ExpressItemBinding extends this type, and callers hold an ExpressDetailItemBinding from bindView or inflateView, so the helpers are reachable without a cast. I avoid data-binding variables and a new executeBindings path. The comment says there are no variables and the subclass only locates views, and declaring variables would force changes in the concrete subclass. Plain instance methods on the existing fields keep that subclass untouched. For the emptiness check I use android.text.TextUtils.isEmpty, which treats null and zero-length sequences alike and comes from the platform the file already builds on. That means one new import.

Some edge cases need care. An index outside 0 to 3 must not quietly fall through. The lookup throws IndexOutOfBoundsException with the index and the valid range in the message. When the fill method gets more texts than there are lines, it throws IllegalArgumentException instead of dropping the surplus, because silent truncation would hide a caller bug. A null varargs array counts as zero texts, which clears and hides every line. That is a handy reset for recycled rows. Whitespace-only text is not empty to TextUtils, so it stays visible. I accept that, since the caller passed it deliberately.

Here are two examples. A caller with "Shipped", "In transit" and null currently has to set firstText and secondText, decide about thirdText, and probably forget fourthText. With the fill method, lines 0 and 1 show their text and are VISIBLE. Line 2 gets null and goes GONE, and line 3 is cleared and GONE. Calling the fill method with no arguments on a row that showed four lines leaves all four empty and GONE. An icon id of 0 calls setImageResource(0), which clears the drawable, and hides iconImage. A real drawable id sets it and makes the view VISIBLE.

Nothing existing changes. The constructor, the field order, the six static entry points and their casts keep their behaviour, and the concrete subclass still compiles because it gains inherited methods and loses nothing. The only other change is to the header comment, which should mention the new helpers so the summary stays accurate.

A test should pin a few things down. The line lookup returns firstText through fourthText for 0 through 3, and it throws for -1 and 4. Setting a line to "" or null makes it GONE, while non-empty text makes it VISIBLE with that text. The fill method with two texts hides lines 2 and 3 and throws when given five texts. The icon helper hides the view for 0 and shows it for a real resource.

@@ -3,10 +3,12 @@
  * views. bindView, inflateView and inflateViewInGroup use DataBindingUtil's default component and
  * forward to the *With variants. Those variants call ViewDataBinding.bind or inflateInternal with
  * the layout id and cast the result to this type. No variables are declared, so a concrete
- * subclass only has to locate the views.
+ * subclass only has to locate the views. Helpers fill the four lines in order and set the icon,
+ * collapsing any line or icon that has nothing to show.
  */
 package user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,28 @@
     public final TextView thirdText;
     @NonNull
     public final TextView fourthText;
+
+    /** Number of text lines in the item, first to fourth. */
+    public static final int LINE_COUNT = 4;
+
+    /**
+     * Returns the text view for the given zero-based line, from firstText to fourthText.
+     */
+    @NonNull
+    public TextView getLineView(int line) {
+        switch (line) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            case 3:
+                return fourthText;
+            default:
+                throw new IndexOutOfBoundsException("line " + line + " not in [0, " + LINE_COUNT + ")");
+        }
+    }
     
     public static ExpressDetailItemBinding bindView(@NonNull View view) {
         return bindViewWith(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -79,4 +103,35 @@
         // No parent and no attach, so the caller must add the returned root to a hierarchy.
         return (ExpressDetailItemBinding)inflateInternal(inflater, R.layout.layout_express_detail_item, null, false, component);
     }
+
+    /**
+     * Sets one line's text and hides the line when the text is null or empty, so no blank gap
+     * is left in the item.
+     */
+    public void setLineText(int line, @Nullable CharSequence text) {
+        TextView view = getLineView(line);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the lines in order; lines beyond the given texts are cleared and hidden.
+     */
+    public void setLines(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > LINE_COUNT) {
+            throw new IllegalArgumentException("at most " + LINE_COUNT + " lines, got " + count);
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            setLineText(i, i < count ? texts[i] : null);
+        }
+    }
+
+    /**
+     * Shows the drawable resource in the icon, or clears and hides the icon when the id is 0.
+     */
+    public void setIconResource(int resId) {
+        iconImage.setImageResource(resId);
+        iconImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
 }
